Saving hidden-danger records and images can report success when the data is not in the database. If one row of a batch cannot be stored, both batch saves drop it silently, keep the others and return true. The single image save can also return a row id for an image that was rolled back. A work order can then lose dangers or photos without anyone knowing.

A batch should be stored completely and return true, or store nothing and return false. The image save should return an id only for a stored image, and -1 otherwise.

The cause is in how Android reports a failed insert. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. The single info save already knows this: it compares the id with -1 and throws a BusinessException with E_M_0002. The two batch saves call the same insert and throw the result away, so the one signal that a row was lost never reaches any code that could act on it.

Both batch methods do look protected at first sight. They open a transaction, loop, mark it successful, and have a catch that returns false and a finally that ends the transaction. But all of that protection depends on an exception. A rejected row raises none, so the loop carries on, setTransactionSuccessful runs, and the method falls through to return true with part of the list missing.

Take a list of three info records where the second breaks a table constraint. Today the inserts return, say, 11, -1 and 12. Nothing looks at those values, the transaction commits, the table holds rows 11 and 12, and the caller gets true. With the result checked, the first insert returns 11, the second returns -1, and the method returns false at that point. The third record is not attempted, the finally block ends a transaction that was never marked successful, and row 11 is rolled back with it.

The image batch has the same shape and the same fault against svc_hidden_danger_image_order. With two images where the first is rejected and the second is fine, it currently commits one image and returns true. It should commit none and return false. I want both batches to follow the same rule, because a photo that disappears is as bad as a record that disappears.

The single image save is nearly right, with one gap. It keeps id outside the try, and after a caught exception it returns whatever id holds by then. If the insert returns 40 and setTransactionSuccessful then throws, the finally block rolls the row back but the method still returns 40. That is rare, but it is the same false claim: an id for a row that does not exist. Returning -1 from the catch closes it. When the insert itself gives -1, the answer is -1 before and after, with no commit in either case.

All-or-nothing is the right rule for the batches because a boolean cannot say which rows went in. If I kept the good rows and returned false, a caller that retries the whole list would insert those rows a second time or run into constraints on them. Rolling back leaves the tables as they were, so the same list can be tried again. It is also what the methods already do when an exception occurs, so a rejected row simply joins the existing failure path.

I considered switching to an insert variant that throws, which would let the existing catch do the work. The single saves already compare with -1, though, and the wrapper's insert is the call in use here with a known result. Checking the return value keeps one convention for failure across all four saves. Throwing an exception of my own inside the loop, only to catch it a few lines later, would be a roundabout way to write return false.

Four methods repeat the same choice between SQLiteInstrumentation.insert and the plain insert, differing only in the table name and in whether they keep the result. That repetition is how two of them came to lose it. I put the choice in one private method, insertHiddenDangerRow, which takes the table and the values and returns the id. Each save then has a single call whose result it has to deal with. Both branches stay, so the instrumented path is used exactly when it is today.

The single info save moves to that method too, purely so that no second copy of the choice remains. Its contract is untouched: a real id comes back as before, and -1 still becomes the same BusinessException. It opens no transaction of its own now, and I leave that alone, since a single insert either stores its row or does not.

Returning from inside the try is safe for the transaction. The finally block runs on every exit, and without setTransactionSuccessful it ends the transaction as a rollback. The one subtlety is nesting: if a caller already has a transaction open on this database, an inner one that ends unsuccessfully makes the outer one roll back as well. That already happens when an exception is caught here. A rejected batch row will now have the same effect, which is right if the outer work depends on the batch.

The consequence I take most seriously is duplicates. If some flow saves a list that contains rows already stored, and the table has a unique key, today those rows are skipped quietly and the new ones go in. After this change the whole list is refused with false. That follows directly from the rule, but the callers of the two batch methods still have to be checked for such a habit before this ships. If one exists, it should filter its list first rather than depend on lost inserts.

For callers the signatures and the meaning of the results stay put: true still means saved, false still means not saved, and a list that is null or empty still writes nothing and gives true. At least one caller saves an image and ignores what comes back. It keeps compiling, but it learns nothing from a better result, and whether it should react is a separate question for that class.

The comments need to move with the behaviour. The one above the info batch says outright that a failed insert neither stops the loop nor prevents the commit, and the image batch says the same in shorter form; both would become false. The image save's remarks about the starting value of -1 and about returning the current id go away with the code they describe. The class comment credits only exceptions with rolling work back, so it should mention rejected rows too.

Tests should pin the table contents together with the return value, because the fault is a disagreement between the two. For each batch: a list with a rejected row first, in the middle and last, each expecting false and no new rows; a fully valid list expecting true and every row; and an empty list expecting true. For the single image: a valid row whose returned id can be read back, and a rejected row giving -1 with the table unchanged. The info save should keep its BusinessException on a rejected row, which guards the shared insert.

@@ -5,7 +5,8 @@
  * walk a cursor directly. Writes turn a po into ContentValues with ContentValuesUtils and insert
  * or update through SQLiteInstrumentation. The batch inserts, the single image insert and the
  * update each open a transaction from getReadableDatabase. They mark it successful only after the
- * work completes and end it in a finally block, so an exception rolls the work back.
+ * work completes and end it in a finally block, so an exception rolls the work back. An insert that
+ * returns -1 rolls the work back in the same way, so a batch is stored completely or not at all.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -145,12 +146,7 @@
         svcHiddenDangerInfoOrderPo.setType(type);
         ContentValuesUtils.putValues(values, svcHiddenDangerInfoOrderPo, false);
 
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        if (sqLiteDatabase instanceof SQLiteDatabase){
-            id = SQLiteInstrumentation.insert(sqLiteDatabase, "svc_hidden_danger_info_order", null, values);
-        } else {
-            id = sqLiteDatabase.insert("svc_hidden_danger_info_order", null, values);
-        }
+        id = insertHiddenDangerRow("svc_hidden_danger_info_order", values);
 
         // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so that
         // value becomes a BusinessException; otherwise the new row id is returned.
@@ -164,22 +160,22 @@
      * 批量新增隐患信息
      *
      * @param svcHiddenDangerInfoOrderPos
+     * @return true when every record is stored, false when none of them is
      */
     public boolean addSvcOrderHiddenDangerInfo(List<SvcHiddenDangerInfoOrderPo> svcHiddenDangerInfoOrderPos) {
         // A null or empty list writes nothing and returns true. All rows go in one transaction,
-        // and an exception rolls back every row and returns false. A failed insert returns -1
-        // without throwing, so it neither stops the loop nor prevents the commit.
+        // and either an exception or a failed insert, which returns -1 without throwing, rolls
+        // back every row and returns false.
         if (svcHiddenDangerInfoOrderPos != null && svcHiddenDangerInfoOrderPos.size() > 0) {
             getReadableDatabase().beginTransaction();
             try {
                 for (SvcHiddenDangerInfoOrderPo svcHiddenDangerInfoOrderPo : svcHiddenDangerInfoOrderPos) {
                     ContentValues values = new ContentValues();
                     ContentValuesUtils.putValues(values, svcHiddenDangerInfoOrderPo, false);
-                    SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-                    if (sqLiteDatabase instanceof SQLiteDatabase){
-                        SQLiteInstrumentation.insert(sqLiteDatabase, "svc_hidden_danger_info_order", null, values);
-                    } else {
-                        sqLiteDatabase.insert("svc_hidden_danger_info_order", null, values);
+                    // This return skips setTransactionSuccessful, so the finally block also rolls
+                    // back the rows inserted before the failed one.
+                    if (insertHiddenDangerRow("svc_hidden_danger_info_order", values) == -1) {
+                        return false;
                     }
                 }
                 getReadableDatabase().setTransactionSuccessful();
@@ -198,35 +194,23 @@
      * 新增隐患图片信息
      */
     public long addSvcOrderHiddenDangerImage(SvcHiddenDangerImageOrderPo svcHiddenDangerImageOrderPo) {
-        // Starts at -1 so that an exception thrown before the insert assigns a value still returns
-        // -1.
-        long id = -1;
         ContentValues values = new ContentValues();
         ContentValuesUtils.putValues(values, svcHiddenDangerImageOrderPo, false);
         getReadableDatabase().beginTransaction();
         try {
-            SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-            if (sqLiteDatabase instanceof SQLiteDatabase){
-                id = SQLiteInstrumentation.insert(sqLiteDatabase, "svc_hidden_danger_image_order", null, values);
-            } else {
-                id = sqLiteDatabase.insert("svc_hidden_danger_image_order", null, values);
-            }
-
-            // On -1, the return inside try skips setTransactionSuccessful, and the finally block
-            // ends the transaction without success, rolling it back. A caught exception is printed
-            // and the current id is returned.
+            long id = insertHiddenDangerRow("svc_hidden_danger_image_order", values);
+            // On -1 the transaction is not marked successful, so the finally block rolls it back.
             if (id != -1) {
                 getReadableDatabase().setTransactionSuccessful();
-            } else {
-                return id;
-            }
+            }
+            return id;
         } catch (Exception e) {
+            // The finally block rolls the row back, so an id it may have received is not returned.
             e.printStackTrace();
+            return -1;
         } finally {
             getReadableDatabase().endTransaction();
         }
-
-        return id;
     }
 
 
@@ -234,22 +218,22 @@
      * 批量新增隐患图片信息
      *
      * @param svcHiddenDangerImageOrderPos
+     * @return true when every image is stored, false when none of them is
      */
     public boolean addSvcOrderHiddenDangerImage(List<SvcHiddenDangerImageOrderPo> svcHiddenDangerImageOrderPos) {
         // Same flow as the info batch: a null or empty list returns true untouched, and all images
-        // share one transaction. An exception rolls back and returns false, while an insert
-        // returning -1 does not stop the commit.
+        // share one transaction. An exception or an insert returning -1 rolls back every image and
+        // returns false.
         if (svcHiddenDangerImageOrderPos != null && svcHiddenDangerImageOrderPos.size() > 0) {
             getReadableDatabase().beginTransaction();
             try {
                 for (SvcHiddenDangerImageOrderPo svcHiddenDangerImageOrderPo : svcHiddenDangerImageOrderPos) {
                     ContentValues values = new ContentValues();
                     ContentValuesUtils.putValues(values, svcHiddenDangerImageOrderPo, false);
-                    SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-                    if (sqLiteDatabase instanceof SQLiteDatabase){
-                        SQLiteInstrumentation.insert(sqLiteDatabase, "svc_hidden_danger_image_order", null, values);
-                    } else {
-                        sqLiteDatabase.insert("svc_hidden_danger_image_order", null, values);
+                    // This return skips setTransactionSuccessful, so the finally block also rolls
+                    // back the images inserted before the failed one.
+                    if (insertHiddenDangerRow("svc_hidden_danger_image_order", values) == -1) {
+                        return false;
                     }
                 }
                 getReadableDatabase().setTransactionSuccessful();
@@ -295,4 +279,22 @@
 
         return true;
     }
+
+    /**
+     * 新增一行隐患数据
+     *
+     * @param table
+     * @param values
+     * @return the new row id, or -1 when the row is not stored
+     */
+    private long insertHiddenDangerRow(String table, ContentValues values) {
+        // A rejected row is reported by the return value and not by an exception, so each caller
+        // has to check for -1 before it treats the row as stored.
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        if (sqLiteDatabase instanceof SQLiteDatabase){
+            return SQLiteInstrumentation.insert(sqLiteDatabase, table, null, values);
+        } else {
+            return sqLiteDatabase.insert(table, null, values);
+        }
+    }
 }
